With the blank error policy, a formatted string that contains both a failed lookup and an ordinary percent sign comes out mangled. "50% of %err:a:b% max" currently yields "50err:a:b": real text is lost and the error text that should vanish is left in. Blanking should remove the error markers and nothing else, so literal percent signs and the words around them survive, wherever they stand in the text. Text with no error marker, and an error marker that is never closed, should give what they give today. The key-only policy must keep its current results.

The blank policy goes through removePercentPairs, which first asks whether the text contains "%err" anywhere. If it does, the method walks every character and flips a flag at each '%', keeping only what falls outside a pair. The "%err" check therefore decides only whether to filter at all. Once filtering starts, the loop has no idea which '%' belongs to an error and which one is a percentage the user typed into the format.

That goes wrong as soon as the two mix. Take "50% of %err:a:b% max". The '%' after 50 switches filtering on, so " of " is dropped. The '%' that opens the marker switches it off, so "err:a:b" is kept as if it were normal text, and the closing '%' switches it on again and swallows " max". The result is "50err:a:b", close to the opposite of what blanking is for. An even number of literal signs is no safer: "10% to 90% %err:a:b%" does lose its marker, but " to 90" goes with it, leaving "10 ". The string still looks plausible, which makes that loss harder to spot.

The key-only branch right beside it already has the better idea: it searches for "%err" from a moving position, then for the next '%' after it, and treats that span as the unit to replace. I want blanking to work on the same unit. Each pass copies the text before the marker, skips past the closing sign and continues from there, and whatever remains after the last marker is copied as it stands. The first example then gives "50% of  max", with both spaces that surrounded the marker, and the second gives "10% to 90% ". I leave the spaces alone on purpose, since tidying whitespace would mean altering user text again.

A regular expression replacement would be shorter, but the unclosed marker would need its own alternative in the pattern, and the file would then describe a marker in two different notations. Folding both policies into one routine with a flag is also possible. They differ in what they emit and in how they treat a missing closing sign, though, so the flag would be tested in several spots for little gain. What they really share is the opening text, so I put "%err" in one constant that both loops search for. Its value is the same, so the key-only results do not move.

The unclosed marker needs care. Today "a%err:k" becomes "a", because the flag goes on and never comes off. The key-only loop breaks out when it finds no closing '%', and copying that behaviour here would leave raw error text in a result that is supposed to be blank. So when no closing sign exists, the new loop returns what it has collected so far, which is again "a". The simple closed case "a%err:k%b" still gives "ab", and text without a marker never enters the loop and comes back with the same content.

One difference follows directly from the fix: a lone '%' after a closed marker no longer cuts off the tail. "%err:a:b% at 5% load" gives " at 5" today and will give " at 5% load". BBFormatString in the alarm property package takes its candidate string from resolveFormat, so it will see the fuller text whenever its error substitute is blank. That is the wanted outcome, and the signature it calls stays as it is. The name removePercentPairs would no longer be true, nor would its comments, so both change along with the body, and the class description gains a statement of which text the policy may touch.

Tests should pin a literal percent before a marker, after one, and on both sides, plus two markers in one string and two signs back to back as in "50%%err:a:b%", which should give "50%". They should also hold the unchanged cases: no marker at all, the plain closed marker and the unclosed one. A key-only case such as "x %err:a:b%" giving "x %b%" is worth keeping next to them, because both loops now depend on the same constant.

@@ -5,8 +5,14 @@
 
 /**
  * Utility for resolving BFormat errors and performing the correct substitutions and replacements
+ * <p>
+ * The error policy acts on "%err...%" markers only. The text around them, literal '%' signs
+ * included, is kept as it was formatted.
  */
 public final class FormatResolveUtil {
+    // Opens an error marker in formatted text; the next '%' closes it
+    private static final String ERROR_MARKER = "%err";
+
     private FormatResolveUtil() {
 
     }
@@ -20,14 +26,14 @@
         // ignore and any unmatched ordinal return the formatted text unchanged.
         switch (errorPolicy.getOrdinal()) {
             case BBFormatErrorSubstituteValue.BLANK:
-                return removePercentPairs(result);
+                return removeErrorMarkers(result);
             case BBFormatErrorSubstituteValue.KEY_ONLY:
                 // Replaces each "%err...%" marker with its last colon-separated part wrapped in '%',
                 // so "x %err:a:b%" becomes "x %b%". Text without an "%err" marker is returned as is.
                 StringBuilder sb = new StringBuilder(result.length());
                 int from = 0;
                 int start;
-                while ((start = result.indexOf("%err", from)) >= 0) {
+                while ((start = result.indexOf(ERROR_MARKER, from)) >= 0) {
                     int end = result.indexOf('%', start + 1);
                     if (end < 0) {
                         break;
@@ -42,23 +48,21 @@
         }
     }
 
-    // Drops every character enclosed between a pair of '%' signs, including the signs themselves
-    private static String removePercentPairs(String s) {
-        // Percent pairs are stripped only when an "%err" marker is present. An unpaired '%' drops
-        // everything after it, so "a%err:k%b" becomes "ab".
-        if (s.contains("%err")) {
-            StringBuilder sb = new StringBuilder(s.length());
-            boolean filtering = false;
-            for (char c : s.toCharArray()) {
-                if (c == '%') {
-                    filtering = !filtering;
-                } else if (!filtering) {
-                    sb.append(c);
-                }
+    // Cuts every error marker, both of its '%' signs included, and keeps all other text,
+    // so "50% of %err:a:b% max" becomes "50% of  max"
+    private static String removeErrorMarkers(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        int start;
+        while ((start = s.indexOf(ERROR_MARKER, from)) >= 0) {
+            sb.append(s, from, start);
+            int end = s.indexOf('%', start + 1);
+            if (end < 0) {
+                // An unclosed marker runs to the end of the text, so "a%err:k" becomes "a".
+                return sb.toString();
             }
-            return sb.toString();
-        } else {
-            return s;
+            from = end + 1;
         }
+        return sb.append(s, from, s.length()).toString();
     }
 }
